A route with more than two waypoints is requested as if only the first and last existed, so the stops in between are silently ignored and the line on the map may miss them. The route should pass through every waypoint in the order given, and the listener should receive the points of the whole trip. Two-waypoint and transit requests should stay exactly as they are.

The request takes its origin from points.first() and its destination from points.last(), and nothing else in the waypoint list reaches the URL. With (1.5,2.0), (2.0,2.5), (3.0,4.0) and travelMode 2, it asks for origin=1.5,2.0, destination=3.0,4.0 and mode=driving. The middle stop vanishes without an exception or a log line, so a caller has no way to tell that it was dropped.

Sending the stops is only half of the job. The directions service answers a request with stopovers with one leg per stretch between consecutive waypoints, and parse reads only leg 0. If I touched the URL alone, the listener would get a route that ends at the first stop, which is worse than today. So both halves have to move together. Issuing one request per pair of waypoints and stitching the answers would also work, but it multiplies the traffic and the failure cases for something the service does in a single call.

In the URL I take the points between the ends with drop(1).dropLast(1), which is empty for one or two waypoints, so those requests keep their exact text. For the example above the request gains &waypoints=2.0,2.5 after the mode, and further stops are joined with %7C, because a bare pipe does not belong in a query string. Transit is the exception: the service accepts no intermediate waypoints in that mode, and sending them would probably turn a route that works today into a logged failure. I therefore keep asking for just the two ends there. The new code comes after the origin, destination and mode are read, so an empty list or a bad travelMode still throws from the same expressions as before.

For the answer I walk all legs of the first route. A leg starts where the previous one ends, so adding the start of each leg would duplicate every stop. Only the very first step contributes its start, which I decide by whether the list is still empty. That also copes with a first leg without steps. Two legs of two and three steps give 3 points under the present lines and 6 under the new ones; a single leg of two steps gives 3 either way. A plain loop over an empty legs array would hand the listener an empty list where today getJSONObject(0) throws, so the loop runs at least once and that case still fails.

RouteTask.baseUrl already lets tests use a local stand-in server, so both halves can be checked there. A test should pin down the waypoints parameter for one and for two middle stops, its absence for two waypoints and for travelMode 4, and a two-leg answer arriving as one list with the shared stop present once. It should also confirm that a route with no legs never reaches the listener.

@@ -36,38 +36,49 @@
         }.start()
     }
 
-    /** origin, destination and mode, and the key when there is one. */
+    /** origin, destination and mode, then the waypoints in between and the key when there are any. */
     private fun url(): String {
         val points = builder.waypoints
         // Example: waypoints (1.5,2.0) then (3.0,4.0) with travelMode 2 give
         // ?origin=1.5,2.0&destination=3.0,4.0&mode=driving, since mode 2 maps to index 1.
         var url = "$baseUrl?origin=${text(points.first())}&destination=${text(points.last())}" +
             "&mode=${TRAVEL_MODES[builder.travelMode - 1]}"
-        // Only the key is URL-encoded, and a null or empty key leaves the parameter out.
+        // Example: (2.0,2.5) then (2.5,3.0) between the ends add &waypoints=2.0,2.5%7C2.5,3.0,
+        // where %7C is the encoded "|". The service takes no such stops for transit, so that mode
+        // asks only for the two ends.
+        val between = points.drop(1).dropLast(1)
+        if (between.isNotEmpty() && TRAVEL_MODES[builder.travelMode - 1] != "transit") {
+            url += "&waypoints=" + between.joinToString("%7C") { text(it) }
+        }
+        // Of the values only the key is URL-encoded, and a null or empty key leaves it out.
         if (!builder.apiKey.isNullOrEmpty()) url += "&key=" + URLEncoder.encode(builder.apiKey, "UTF-8")
         return url
     }
 
     private fun text(point: LatLng) = "${point.latitude},${point.longitude}"
 
-    /** The first route's points: where each step of its first leg starts, then where the last ends. */
+    /** The first route's points: where each step of all its legs starts, then where the last ends. */
     private fun parse(body: String): List<LatLng> {
         val answer = JSONObject(body)
         val status = answer.getString("status")
         // Turning a non-OK status into an IOException sends it down the same logged-failure path
         // as a network error.
         if (status != "OK") throw IOException("Directions status $status")
-        // Only the first route and its first leg are read. An empty routes or legs array throws
-        // JSONException, which execute logs.
-        val steps = answer.getJSONArray("routes").getJSONObject(0)
-            .getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
+        // Only the first route is read, with all its legs, one for each stretch between waypoints.
+        // An empty routes array throws JSONException, which execute logs.
+        val legs = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
         val points = ArrayList<LatLng>()
-        // Every step adds its end point, and only step 0 also adds its start. So n steps give n +
-        // 1 points, and zero steps give an empty list that still goes to the listener.
-        for (i in 0 until steps.length()) {
-            val step = steps.getJSONObject(i)
-            if (i == 0) points.add(latLng(step.getJSONObject("start_location")))
-            points.add(latLng(step.getJSONObject("end_location")))
+        // Every step adds its end point, and only the very first also adds its start, since a leg
+        // starts where the one before it ends. So n steps in all give n + 1 points, and zero steps
+        // give an empty list that still goes to the listener. The loop runs at least once, so that
+        // an empty legs array throws JSONException too.
+        for (i in 0 until maxOf(1, legs.length())) {
+            val steps = legs.getJSONObject(i).getJSONArray("steps")
+            for (j in 0 until steps.length()) {
+                val step = steps.getJSONObject(j)
+                if (points.isEmpty()) points.add(latLng(step.getJSONObject("start_location")))
+                points.add(latLng(step.getJSONObject("end_location")))
+            }
         }
         return points
     }
